Settings lookups in the system configuration reply depend on the language the phone is set to. On a device set to Turkish or Azerbaijani, a category whose name has a capital "I", such as "Indoor Fun", finds neither its image nor its blurred image. A setting requested with a capital "I" in its key comes back as missing too. The configuration is the same for everyone, so a given name should find the same entry in every device language. Devices that already resolve these names correctly must see no difference, and existing callers must keep working as they are.

The configuration is a map from setting names to Translation values, and three lookups turn text from a caller into a key for it. getCategoryImageUrl and getCategoryBlurImageUlr lowercase the category name, swap whitespace for underscores and put a prefix in front. getTranslation lowercases whatever key it receives. All three use toLowerCase() with no argument, and that is the cause of the problem.

Without an argument, toLowerCase() follows the default locale of the process, which on Android normally comes from the phone's language setting. For most languages this makes no difference to plain Latin letters. Turkish and Azerbaijani are the exception: there the lower case of a capital I is the dotless i, a different character from the ordinary one. A map lookup compares strings exactly, so one such character is enough to miss the entry.

Take the category "Indoor Fun" on a Turkish phone. Today getCategoryImageUrl asks for "bg_image_" followed by a dotless i and "ndoor_fun", while the entry one would expect is "bg_image_indoor_fun". The lookup gives null. With a fixed locale the key is "bg_image_indoor_fun" on that phone as well, and the blur lookup asks for "bg_image_blur_indoor_fun".

getTranslation has the same weakness. Its present comment says that "ProgramTnc" finds the same entry as "programtnc", which holds even in Turkish because that word has no I in it. "HOME_SECTIONS" shows the difference: under Turkish rules it currently becomes "home_sect", a dotless i, then "ons". After the change it becomes "home_sections" everywhere. I want the comment to use an example that covers the hard letter.

The failure is quiet, which makes it worth fixing at the source. The helper that reads localized strings checks getTranslation for null before using the result, so a missed key looks just like a setting that nobody configured. The category image loader asks for both the plain and the blurred picture of a name, so one bad letter costs it both. Nothing in either case points back to the phone's language.

The fix is to lowercase with Locale.ROOT. These names are identifiers and not text for display, and the root locale is the standard choice for that: it applies the general Unicode rules and ignores the user's settings. Locale.ENGLISH would give the same keys, but it would suggest that the language of the content matters here, and it does not. What matters is that the rule never moves.

I put the rule in one private method, toConfigKey, and have all three lookups go through it. Adding the argument in three separate spots would also work today, but the next getter that builds a key could easily fall back to the bare call, since that looks correct and passes on any developer's machine. A named method gives me one place to explain why the locale is there.

The two category getters also repeat the same whitespace rule, so I build their key in a second private method, toCategoryImageKey, which takes the prefix and the name. The plain and blurred keys then cannot drift apart. The prefixes are joined on unchanged, as they are now. Both constants are already lower case, and I say in their comment that they have to be, because nothing lowercases them afterwards.

Another route would be to make the map itself ignore case, for instance by copying it into a sorted map with a case-insensitive order. I decide against it. The configuration field is public and is probably filled directly by whatever parses the reply, so swapping the map means hooking into that step. It would also make entries with capitals in their stored keys reachable, which they are not through these lookups today, and that is a different change in behaviour.

Asking callers to pass lower case names is no better. The category names come from a configured value that people read, so capitals are natural there, and the lookup already promises to deal with them. Every caller would have to remember the same locale detail. Keeping the signatures and the promise, and making the promise true in every language, leaves callers untouched.

For other languages the results stay put. "Food Drinks" gives "bg_image_food_drinks" under the present lines in English or French and gives exactly that under the new ones. Each whitespace character still becomes its own underscore, so two spaces still give two. A null name or key still fails when it is lowercased, because the method is called on it directly, and I do not want to mix a new null policy into this.

There is one opposite case to be honest about. A name with the Turkish dotted capital I lowercases to a plain i on a Turkish phone today, and under the root rules it becomes an i followed by a combining dot. That is already the result on an English or French phone, so such a name becomes consistent rather than newly broken. Category names here are read from an English value, so I expect this never to come up in practice.

shouldIpCheck is the other spot that ignores case, and I check it for the same fault. It uses equalsIgnoreCase, which compares character by character and takes no locale into account, so it gives the same answer on every phone and its code can stay. I note this in its comment, so that someone who reads about the locale rule elsewhere does not wonder whether this method was forgotten.

A test should set the default locale to Turkish, restore it afterwards, and fill a configuration map with "bg_image_indoor_fun", "bg_image_blur_indoor_fun" and "home_sections". It should then ask for "Indoor Fun" through both category getters and for "HOME_SECTIONS" through getTranslation, and expect the stored objects back. The same checks under English guard the ordinary path, and "Food Drinks" pins the underscore rule. How a Translation is best constructed in a test still has to be checked.

@@ -3,6 +3,10 @@
  * and the getters look them up by fixed keys or by keys built from a category name. Only
  * hasCategories guards against a missing response or map; every other lookup expects both to be
  * set.
+ *
+ * Names passed in by callers are lowercased by toConfigKey before the lookup. That step has to
+ * give the same text in every device language, because the keys in the map do not change with the
+ * language of the phone.
  */
 package ca.dalnevan.mybenefits.api.responses.virgin;
 
@@ -10,6 +14,7 @@
 
 import ca.dalnevan.mybenefits.models.Translation;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class GetSystemConfigResponse {
@@ -23,7 +28,8 @@
     private final static String KEY_CATEGORIES = "home_sections";
     /**
      * The blur prefix begins with the plain prefix, so the getter called decides which key is
-     * built; the keys are never matched by prefix.
+     * built; the keys are never matched by prefix. Both prefixes are put in front of the name as
+     * they stand, so they have to be in lower case already.
      */
     private final static String CATEGORY_IMAGE_PREFIX = "bg_image_";
     private final static String CATEGORY_IMAGE_BLUR_PREFIX = "bg_image_blur_";
@@ -38,6 +44,10 @@
         public String statusdescr;
         public String useexternalipcheckservice;
         public String externalipcheckserviceurl;
+        /**
+         * Settings by key. The getters of the enclosing class only ask for lower case keys, so
+         * they do not find an entry whose key holds a capital letter.
+         */
         public Map<String, Translation> configuration;
         public Map<String, FieldType> fieldtypes;
         public GenderList genderlist;
@@ -112,22 +122,33 @@
         return response.configuration.get(KEY_CATEGORIES);
     }
 
+    /**
+     * Looks up the plain image of a category. "Food Drinks" looks up "bg_image_food_drinks" and
+     * "Indoor Fun" looks up "bg_image_indoor_fun", whatever language the device is set to.
+     *
+     * @param categoryName the category name, in any case
+     * @return the setting for the image, or null if it is missing
+     */
     public Translation getCategoryImageUrl(String categoryName) {
-        // Lowercases the name and turns each whitespace character into an underscore. "Food
-        // Drinks" gives "bg_image_food_drinks", and two spaces give two underscores.
-        String key = CATEGORY_IMAGE_PREFIX + categoryName.toLowerCase().replaceAll("\\s", "_");
+        String key = toCategoryImageKey(CATEGORY_IMAGE_PREFIX, categoryName);
         return response.configuration.get(key);
     }
 
+    /**
+     * Looks up the blurred image of a category. Uses the same key rule with the blur prefix, so
+     * "Food Drinks" looks up "bg_image_blur_food_drinks".
+     *
+     * @param categoryName the category name, in any case
+     * @return the setting for the blurred image, or null if it is missing
+     */
     public Translation getCategoryBlurImageUlr(String categoryName) {
-        // Uses the same key rule with the blur prefix, so "Food Drinks" looks up
-        // "bg_image_blur_food_drinks".
-        String key = CATEGORY_IMAGE_BLUR_PREFIX + categoryName.toLowerCase().replaceAll("\\s", "_");
+        String key = toCategoryImageKey(CATEGORY_IMAGE_BLUR_PREFIX, categoryName);
         return response.configuration.get(key);
     }
 
     /**
      * True only for "true" in any case. "yes", "1", null or empty mean no external IP check.
+     * equalsIgnoreCase does not depend on the device language, so no locale is needed here.
      */
     public boolean shouldIpCheck() {
         return StringUtils.isNotEmpty(response.useexternalipcheckservice)
@@ -139,8 +160,33 @@
         return response.toString();
     }
 
+    /**
+     * Looks up any setting by its key. The case of the key does not matter, so "HOME_SECTIONS"
+     * finds the same entry as "home_sections" in every device language.
+     *
+     * @param key the key of the setting, in any case
+     * @return the setting, or null if it is missing
+     */
     public Translation getTranslation(String key) {
-        // Lowercases the key first, so "ProgramTnc" finds the same entry as "programtnc".
-        return response.configuration.get(key.toLowerCase());
+        return response.configuration.get(toConfigKey(key));
+    }
+
+    /**
+     * Builds the key of a category image: the prefix, then the name in lower case with each
+     * whitespace character turned into an underscore. Two spaces give two underscores.
+     */
+    private static String toCategoryImageKey(String prefix, String categoryName) {
+        return prefix + toConfigKey(categoryName).replaceAll("\\s", "_");
+    }
+
+    /**
+     * Lowercases a key, or the part of a key that comes from a caller.
+     *
+     * The locale is fixed on purpose. Without it toLowerCase follows the device language, and
+     * Turkish and Azerbaijani turn a capital "I" into a dotless i, which matches no key in the
+     * configuration. Use this method for every key that is not a constant.
+     */
+    private static String toConfigKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 }
